When the server answer to an uploaded block carries an ino:message return code that is not tolerated, the loader aborts. The only output is the return-code message from the answer. Nothing tells the user which block failed or which input elements it held. With large files split into many blocks, finding the offending data means guessing.

When a block is rejected, the loader should also report the block number, counted the same way as the progress line. It should give the positions of that block's elements among the wrapper's children and the input file name. Unless the run already displayed the block, it should print the block text as well. How the abort propagates must not change.

Today flushBuffer does its bookkeeping before it hands the answer to a second handler. It encodes the buffered children and posts them. It then stores the old buffer in lastoutString, starts a fresh outString, resets ctr to 0 and increments tlvars.blocks, and only after that calls retro.start(). If the answer holds an ino:message with a return value that is neither 0 nor TaminoNoErr, the answer handler throws a SAXException. Its start method prints the message through writeError and rethrows, and the exception leaves flushBuffer untouched. By then every value that describes the failed block has been reset, and no code reports any of them.

lastoutString looks as if it was meant for this, but it is a poor source. It is static and shared with the answer handler. In startElement, a tolerated TaminoNoErr code replaces it with an empty buffer. So if an answer first carries a tolerated message and then a fatal one, lastoutString is already empty when the fatal one arrives. I leave it as it is and capture what I need in locals inside flushBuffer, just before the reset. Those locals are the buffer object itself, the block number from tlvars.blocks and the element count from ctr. The old buffer is never appended to again after outString is replaced, so holding the reference is enough.

For positions I use tlvars.totalElements. endElement increments it together with ctr before it calls flushBuffer, and endDocument calls flushBuffer after the last child has closed. So when retro.start() throws, totalElements is the position of the last element in the failed block, and the first is totalElements minus the block's count plus one. There is one edge case. ctr only counts children closed at depth 1, but outString can also hold text or a processing instruction after the last child. Then the final flush in endDocument posts a block with a count of 0. For that case the report says the block has no complete element instead of printing a nonsense range like 26 to 25.

I wrap only retro.start() in a try/catch for SAXException. The catch calls a new private reporting method and then rethrows the same exception object, so callers see exactly what they see today. TaminoLoadMain and TaminoClient both run init and start and rely on that propagation. I deliberately leave the earlier catch alone, the one around tlreq.write and retro.init. It also catches failures after a successful post, such as the answer parser failing to load. Calling the block rejected there would be wrong, because the server may well have stored it.

The report goes through writeError, like the other errors in this class. tlvars.internalDoc is false in the loading handler at that point, because flushBuffer returns early otherwise. So no "parsing return XML" prefix line is added. The block number is printed as captured before the increment. That matches the progress line, which prints tlvars.blocks before it is incremented, counted from 0. The text uses MessageFormat with String arguments, as the surrounding code does, so numbers are not grouped with separators. I avoid apostrophes, which MessageFormat treats as quotes. There are no resource keys for these lines, so they are literal strings, like the existing "No Exception for Tamino Error" output.

The block text is printed only when doshow is off. With doshow on, flushBuffer has already printed the block to standard output, either plain or URL-encoded when showEncoded is set, just before posting. Printing it again would only duplicate it. Printing the unencoded text from the buffer is what a user needs to find the data in the input file. The encoded form is unreadable for that.

Take an example with maxctr 10 and a wrapper with 25 children in in.xml. Suppose the answer to the second post carries ino:returnvalue 8 with TaminoNoErr left at 0. Today the output is the TlInoReturnErr message, followed by the outer handler's own error line. New, the return-code message is followed by "Block 1 rejected by the server: elements 11 to 20 of in.xml", then "Rejected block:" and the ten elements as sent, without the XML header. Now suppose the third, partial post of 5 elements is rejected at endDocument. It reports block 2, elements 21 to 25. With TaminoNoErr 8 and value 8, nothing is thrown and nothing new is printed.

Not every answer failure propagates. When commandLineStart is set, a malformed answer (SAXParseException) or an IOException in the answer handler is reported and swallowed there, so retro.start() returns normally. No rejection report follows in that case, which is right, because the server's verdict on the block was never read. A return-code error always propagates, since the answer handler rethrows every plain SAXException in internalDoc mode.

Beyond the new method and the wrapper around retro.start(), two comments need mending. The class header should mention the new report. The comment before the reset in flushBuffer, which says errors from retro.start propagate, stays true but should say that the sent block's values are kept for the report. A test should pin down the block number and range for a middle block and for the final partial block, and the zero-count wording. It should check that the block text appears only without doshow. It should also confirm that the exception caught by the caller is the same one the answer handler threw.

@@ -5,7 +5,9 @@
  * range. init builds the parser and a separate handler instance that receives the callbacks. State
  * passes through the shared TlVars: CDATA and message-line flags and the statistics counters.
  * lastoutString, lastMsgString and bNoTaminoErr are static, so the load handler and the answer
- * handler share them.
+ * handler share them. When an answer rejects a block, the block number, the positions of its
+ * elements in the input and, unless doshow already printed it, the block text go to the error
+ * output before the error propagates.
  */
 package com.zallador.tamino.tool;
 
@@ -588,18 +590,56 @@
 			}	
 		}
 		
-		// The buffer, counter and block number are reset before the answer is parsed; errors from
-		// retro.start propagate to the caller.
+		// The buffer, counter and block number are reset before the answer is parsed, so the sent
+		// block is kept in locals; lastoutString is not used for this because a tolerated code in
+		// the answer empties it. Errors from retro.start are reported and propagate to the caller.
+		StringBuffer sentBlock = outString;
+		int sentBlockNo = tlvars.blocks.intValue();
+		int sentCount = ctr.intValue();
 		lastoutString = outString;
 		outString = new StringBuffer(tlvars.DefStrBufSize);		
 			ctr = new Integer(0);
 			tlvars.blocks=new Integer(tlvars.blocks.intValue() + 1);
 			if (tlvars.noUpload != true && retro != null) {
-				retro.start();
+				try {
+					retro.start();
+				} catch (SAXException ex) {
+					// totalElements already counts the last element of the sent block
+					writeRejectedBlock(sentBlockNo, sentCount,
+							tlvars.totalElements.intValue(), sentBlock);
+					throw ex;
+				}
 		}
 
 	}
 	
+	/**
+	 * Reports a block whose server answer was rejected: its number, counted from 0 as in the
+	 * progress line, and the positions of its elements among the wrapper children of the input,
+	 * last being the position of its final element. The block text is printed as well unless doshow
+	 * has already shown it.
+	 */
+	private void writeRejectedBlock(int blockNo, int count, int last, StringBuffer block) {
+		if (count > 0)
+			writeError(MessageFormat.format(
+					"Block {0} rejected by the server: elements {1} to {2} of {3}",
+					new String[] {
+							Integer.toString(blockNo),
+							Integer.toString(last - count + 1),
+							Integer.toString(last),
+							tlvars.fileName }));
+		else
+			writeError(MessageFormat.format(
+					"Block {0} rejected by the server: no complete element of {1}",
+					new String[] {
+							Integer.toString(blockNo),
+							tlvars.fileName }));
+		if (!tlvars.doshow) {
+			writeError("Rejected block:");
+			writeError(block.toString());
+		}
+	}
+
 	public void writeUserInfo() {
 		String msgErr;
 		if(tlvars.noUpload) {
